On the select-product screen, a navigate event whose route is not a ChangeProduct route does nothing at all. The user stays on the same screen with no message, while any other unhandled event type shows the "Unhandled event" toast. A tap that leads nowhere without feedback looks like a frozen app, and a missing destination is easy to overlook during development.

Such navigate events should show the same "Unhandled event" toast. ChangeProduct routes must keep opening the complement-profile or change-product destination with the same values as today, and events that the default handler consumes must stay silent.

The event handler for this screen makes two decisions in sequence. The outer `when (event)` separates `UiEvent.Navigate` from everything else, and its `else` branch calls `showToast("Unhandled event")`. Inside the navigate branch, a second `when (val route = event.route)` looks at the route, and its only branch is `ISelectProductViewModel.Navigation.ChangeProduct`.

The cause of the silence is that second `when`. It is used as a statement and has no `else`, so a route of another type matches nothing and control simply leaves the block. The outer `else` cannot help, because the event has already matched `is UiEvent.Navigate`. The comment above the inner `when` even states that such a route is ignored with no toast, so the gap is known but still open.

Two inputs show the difference. Take a `UiEvent.Navigate` that the default handler leaves alone and whose route is some type other than `ChangeProduct`. Today it enters the navigate branch, matches nothing, and neither `navigate` nor `showToast` is called. With an `else` in the inner `when`, `showToast` is called once with "Unhandled event", and `navigate` is still not called.

Now take a `ChangeProduct` route with `complementProfileIsRequired` set to true. Today it builds `Screen.ComplementProfile` from `product`, `msisdn`, `engagementId`, `customerId` and `isPrepaid`, and passes the result to `navHostController.navigate`. That has to stay exactly as it is, and so does the false case, which builds `Screen.ChangeProduct` from the same five values. Neither case should show a toast.

The smallest fix is the `else` branch alone, but the `ChangeProduct` branch is over twenty lines long. A fallback placed below it would sit far from the `when` it belongs to, close to the outer `else` that looks just like it. That layout makes a missing fallback easy to miss in the first place. I therefore move the destination choice into a private function, `openProductChange`, which takes the `ChangeProduct` route. The inner `when` then shrinks to one line for the known route and one for all others, and both fallbacks can be read together.

I also consider collapsing the two levels into one `when` over the route, using a safe cast of the event to `UiEvent.Navigate`, so that a single `else` covers both cases. It would avoid writing the message twice. However, it turns every other event type into a null route, which blurs the distinction between an unknown event and a known event with an unknown route. Keeping the two levels leaves the existing structure intact, and repeating one short literal is an acceptable price. I keep the same text because the screen already uses it for the equivalent situation, and a different wording would add a user-visible message that nobody needs.

One edge case is a navigate event that the shared default handler takes care of. According to the description at the top, each event goes to that handler first and nothing more happens if it is consumed, so such an event never gets as far as the inner `when` and cannot trigger the new toast. Which routes the default handler accepts is decided elsewhere. Routes for common destinations are probably consumed there, which would leave only the genuinely unsupported ones for the new branch.

The comments have to follow the behaviour. The remark that an unmatched route is ignored silently becomes false, so it goes away, and a short explanation takes its place at the new branch. The description at the top currently promises the toast only for other event types, so it needs to mention other routes as well. The explanation of the `complementProfileIsRequired` flag is still correct and moves together with the code it describes. I also state the resulting rule at `content`: an event is consumed, opens a destination, or ends in a toast.

A test should pin down four cases, with a default handler that returns false unless noted. A navigate event with a foreign route gives exactly one "Unhandled event" toast and no navigation. A `ChangeProduct` route with the flag true, and another with it false, each give one navigation to the matching destination and no toast. Finally, a foreign route combined with a default handler that returns true gives neither a toast nor a navigation from this code. The last case matters because it guards against reporting an event that has already been dealt with.

@@ -3,8 +3,8 @@
  * screen's events. Each event first goes to the shared default handler, and if the handler
  * consumes it nothing more happens. Otherwise, a navigate event carrying a ChangeProduct route
  * opens either the complement-profile destination or the change-product destination with the same
- * product, msisdn, engagement, customer and prepaid values. Any other event type shows an
- * "Unhandled event" toast.
+ * product, msisdn, engagement, customer and prepaid values. A navigate event carrying any other
+ * route, and any other event type, shows an "Unhandled event" toast.
  */
 package se.lanvifen.target.presentation.base
 
@@ -29,7 +29,8 @@
     private val navHostController: NavHostController,
     private val showToast: (String) -> Unit,
 ) {
-    // Destination content for the select product screen.
+    // Destination content for the select product screen. Every event from the screen is either
+    // consumed by the default handler, opens a destination, or ends in a toast.
     val content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
         SelectProductScreen(
             container = bottomSheetContainer ?: EmptyBottomSheetContainer(),
@@ -38,32 +39,11 @@
 
                 when (event) {
                     is UiEvent.Navigate -> {
-                        // A navigate event whose route is not ChangeProduct matches no branch here
-                        // and is ignored silently, with no toast.
                         when (val route = event.route) {
-                            is ISelectProductViewModel.Navigation.ChangeProduct -> {
-                                // The flag only chooses the destination, and both builders get
-                                // identical arguments. For example, complementProfileIsRequired =
-                                // true sends the user to ComplementProfile instead of straight to
-                                // ChangeProduct.
-                                navHostController.navigate(when (route.complementProfileIsRequired) {
-                                    true -> Screen.ComplementProfile.build(
-                                        product = route.product,
-                                        msisdn = route.msisdn,
-                                        engagementId = route.engagementId,
-                                        customerId = route.customerId,
-                                        isPrepaid = route.isPrepaid
-                                    )
-
-                                    false -> Screen.ChangeProduct.build(
-                                        product = route.product,
-                                        msisdn = route.msisdn,
-                                        engagementId = route.engagementId,
-                                        customerId = route.customerId,
-                                        isPrepaid = route.isPrepaid
-                                    )
-                                })
-                            }
+                            is ISelectProductViewModel.Navigation.ChangeProduct -> openProductChange(route)
+                            // This screen has no destination for the route, so tell the user
+                            // instead of dropping the event.
+                            else -> showToast("Unhandled event")
                         }
                     }
                     else -> showToast("Unhandled event")
@@ -71,4 +51,27 @@
             }
         )
     }
+
+    // The flag only chooses the destination, and both builders get identical arguments. For
+    // example, complementProfileIsRequired = true sends the user to ComplementProfile instead of
+    // straight to ChangeProduct.
+    private fun openProductChange(route: ISelectProductViewModel.Navigation.ChangeProduct) {
+        navHostController.navigate(when (route.complementProfileIsRequired) {
+            true -> Screen.ComplementProfile.build(
+                product = route.product,
+                msisdn = route.msisdn,
+                engagementId = route.engagementId,
+                customerId = route.customerId,
+                isPrepaid = route.isPrepaid
+            )
+
+            false -> Screen.ChangeProduct.build(
+                product = route.product,
+                msisdn = route.msisdn,
+                engagementId = route.engagementId,
+                customerId = route.customerId,
+                isPrepaid = route.isPrepaid
+            )
+        })
+    }
 }
